Once the server accepts the password, the login screen starts the IM login and gives no way to back out of it. Pressing back during that wait only counts towards exiting the app. Two quick presses kill the process mid-login. Leaving the screen does not stop a late success from saving the account and opening the main screen. Tapping login again starts a second IM login alongside the first.

While an IM login is pending, back should cancel it and say so. A second tap should be refused with a short notice. Leaving the screen should drop the attempt, and any result from a cancelled attempt should be ignored.

The activity stores the future returned by NimUIKit.login in loginRequest, and it clears that field in onLoginDone from each of the three callbacks. Nothing else ever reads it. The field already marks exactly the period when an IM login is in flight, yet the screen treats that period like any other. That is the gap I want to close: the abortable future is kept, but it is never aborted.

Right now onBackPressed knows only the double-press exit. It compares the current time with lastTime against 2000 ms. On a late press it shows the "再按一次退出程序" prompt, and on a second press within the window it calls finish and System.exit(0). Suppose the IM login is pending and the user presses back at t=10000. lastTime is 0, the gap of 10000 is over 2000, and the prompt appears with lastTime set to 10000. A second press at t=11500 has a gap of 1500, so the process ends with the login still pending. The user probably only wanted to stop waiting.

Under the new behaviour, the first press at t=10000 finds loginRequest non-null. It aborts the request, clears the state and shows "已取消登录", and it leaves lastTime at 0. The press at t=11500 then sees a gap of 11500, which is over 2000, so it only shows the exit prompt. Exiting takes two further presses, as it does on an idle screen. When nothing is pending, cancelPendingLogin returns false and the old code runs unchanged. That matters because the program's login test calls onBackPressed directly on the activity and expects the prompt and exit logic to hold as it is.

The cancel logic lives in one private helper, cancelPendingLogin. It returns whether there was something to cancel, so onBackPressed can branch on the result, and onDestroy can reuse it without caring. I considered putting the abort inline in onBackPressed. But the same teardown is needed when the activity goes away, and duplicating the abort-plus-onLoginDone pair in two places would drift. The helper calls onLoginDone, so the request is cleared and the DialogMaker progress dialog is dismissed exactly as a normal completion does.

Aborting a future is not by itself a promise that no callback will ever fire. Depending on timing, the SDK may already be delivering onSuccess or onFailed when abort is called, or it may report the abort through onFailed or onException. I don't want a cancelled attempt to save the credentials into DemoCache, Preferences and LoginHelper, post EditImUserEvent and start MainActivity. So I number attempts with an int field, loginAttempt. imLogin captures its own number in a final local before calling NimUIKit.login, and cancelPendingLogin increments the counter. Each callback first checks that its captured number still equals loginAttempt and returns otherwise. A late callback from an aborted attempt therefore does nothing at all, not even a failure toast. The counter also keeps a stale callback from clobbering loginRequest for a newer attempt.

I thought about comparing the future itself instead of a counter. The anonymous callback cannot refer to the future it is being passed into, so it would need a holder object. The plain counter is simpler and reads clearly. It cannot realistically wrap around within one screen's lifetime.

The second tap is the other half of the same state. login() currently overwrites mAccount first and then goes on to the server call, with no regard for a pending IM login. A second tap would therefore start another server round trip and, after it, another NimUIKit.login, replacing loginRequest while the first callback is still alive. I add a check at the very top of login(). If loginRequest is non-null, it shows "正在登录，请稍候" and returns before mAccount is touched, because the pending callbacks read mAccount when they save the account. This covers only the IM stage. During the server stage the running dialog shown by showRunningDialog probably already blocks taps, and I'm leaving that stage to the base class.

Leaving the screen is the last case. If the activity is destroyed while the IM login is pending, a later onSuccess would still save the login and start MainActivity from a dead activity. I override onDestroy to call cancelPendingLogin before super.onDestroy. The order keeps the base class's teardown, probably including its event-bus unregistration, last. On the normal success path onLoginDone has already nulled loginRequest before finish() runs, so the call in onDestroy is a no-op there and the success flow is untouched.

One assumption needs noting. loginRequest is assigned from the return value of NimUIKit.login. If the SDK ever ran a callback synchronously inside that call, onLoginDone would null the field before the assignment, and the field would then stay non-null. The new guard would refuse every later tap. The IM SDK delivers these callbacks asynchronously on the main thread, so I expect this not to happen. It is still worth checking against the SDK version in use.

Several comments need mending so they stay true. The lastTime comment said the first press always shows the prompt, which no longer holds when that press cancels a login. The imLogin comment said only the callbacks clear loginRequest. The onLoginDone comment listed the three callbacks as its only callers. I reword all three and describe the attempt check where imLogin captures its number.

A test should pin down four things. With no pending login, the first onBackPressed shows the prompt and leaves the activity alive, exactly as today. With a pending login, onBackPressed aborts it, nulls loginRequest, does not set lastTime, and does not finish. A success callback arriving after a cancel neither saves the account nor starts MainActivity. Calling login() while a request is pending does not change mAccount and starts no new task.

@@ -60,6 +60,11 @@
 
     private String mAccount;
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Numbers the IM login attempts. A callback acts only while its attempt is still the latest,
+     * so a cancelled attempt cannot save credentials or open MainActivity later.
+     */
+    private int loginAttempt;
 
     @Override
     protected int getLayoutResID() {
@@ -83,11 +88,17 @@
 
     /**
      * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
-     * always shows the prompt.
+     * that is not cancelling a login always shows the prompt.
      */
     long lastTime;
     @Override
     public void onBackPressed() {
+        // While an IM login is pending, back cancels it instead of counting towards the exit, so
+        // lastTime is left as it was.
+        if (cancelPendingLogin()) {
+            ToastHelper.show(this, "已取消登录");
+            return;
+        }
         long theCurTimeMillis = System.currentTimeMillis();
         // Two presses within 2000 ms exit. With presses at t=10000 and t=11500, the gap is 1500,
         // so the second press finishes the activity and ends the process. A second press at
@@ -188,6 +199,12 @@
     }
 
     private void login() {
+        // Only one IM login may be pending at a time. A second tap is refused before mAccount is
+        // touched, because the pending callbacks read mAccount when they save the login.
+        if (loginRequest != null) {
+            ToastHelper.show(this, "正在登录，请稍候");
+            return;
+        }
         // The account is trimmed and stored in mAccount before it is checked, so the later IM
         // login uses this same value.
         mAccount = edtAccount.getText().toString().trim();
@@ -223,10 +240,15 @@
      */
     private void imLogin(final String token, final String accessToken, UserInfo userInfo) {
         // The returned future stays in loginRequest until one of the callbacks clears it through
-        // onLoginDone.
+        // onLoginDone, or until cancelPendingLogin aborts it. Each callback first checks that its
+        // attempt is still the latest one and otherwise does nothing.
+        final int attempt = ++loginAttempt;
         loginRequest = NimUIKit.login(new LoginInfo(mAccount, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
 
                 // The account and tokens are cached in DemoCache, saved in Preferences and passed
@@ -248,6 +270,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
                 // Codes 302 and 404 get the generic login_failed text; any other code is shown as
                 // a number after a fixed prefix.
@@ -260,6 +285,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 ToastHelper.show(QiaLoginActivity.this, R.string.login_exception);
                 onLoginDone();
             }
@@ -285,9 +313,23 @@
 
     private void onLoginDone() {
         // Clears the pending request and closes the DialogMaker progress dialog. Each of the three
-        // IM login callbacks calls it.
+        // IM login callbacks calls it, and so does cancelPendingLogin.
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Aborts the pending IM login, if any, and returns whether there was one. The attempt counter
+     * moves on so that a callback still arriving for the aborted request is ignored.
+     */
+    private boolean cancelPendingLogin() {
+        if (loginRequest == null) {
+            return false;
+        }
+        loginAttempt++;
+        loginRequest.abort();
+        onLoginDone();
+        return true;
     }
 
     private void saveLoginInfo(final String account, final String token, final String accessToken) {
@@ -296,6 +338,14 @@
         Preferences.saveUserAccessToken(accessToken);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login, so a late success cannot save credentials
+        // or start MainActivity for an attempt nobody is waiting for.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(RegisterEvent event) {
         mAccount = event.account;
